The mod's tests loop over foods and blocks inside single test methods, so the first failing food or block stops the run and hides every later one. Coverage also has gaps. Eating is only checked from a stack of two on a half-hungry player, with weakness present. Harvesting is only checked one tier below and at each block's minimum tier. Only the farmer is checked for having no trades. I want each food and each block reported on its own. I want eating the last item, eating near the hunger cap without weakness, every tier for every block, and more non-butcher professions covered.

Today `saltedFoodsAreEatenAndCureOnlyWeakness` is one `@Test` with a `for` loop over `FOODS`. For each food it builds a player at food level 6 with weakness (`MobEffects.f_19613_`) and a made-up speed effect. It eats from a stack of two and asserts that the same stack comes back with count 1, that food level is 6 plus the item's nutrition, and that only speed remains. The food name is passed as the assertion message, which helps, but a failure on `salted_porkchop` still aborts the loop. Nobody learns whether the five foods after it are fine. `blocksNeedTheirTierAndDropTheirLoot` has the same shape: `salt_block` is checked by hand, then the two ores run in a loop, and the first failure ends the method.

JUnit Jupiter, already on the classpath through `org.junit.jupiter.api`, offers `@TestFactory` with `DynamicTest`. A factory returning a `Stream<DynamicTest>` gives one reported test per food and case, or per block, and each passes or fails on its own. That is the cleanest fix inside this file. The parameterized-test module might not be a dependency, and I would rather not rely on it. Copying a method per food would be far noisier. I keep the method names, since they describe what is tested, and only swap `@Test` for `@TestFactory` and the return type.

For the foods, the setup is the same in every case: fresh player, set food level, add effects, eat from a stack, check the stack. I pull that into a small `eat(food, foodLevel, count, effects...)` helper. It asserts `assertSame(stack, ...)` and `count - 1` for the stack count, then returns the player. With count 2 this is exactly today's check of 1. The old comment about two items proving one was used becomes a comment on the general `count - 1` rule. A second helper, `nutrition(food)`, reads `properties.food.nutrition()` the same way the current code does.

Each food then gets three dynamic tests. The first is today's case, unchanged in values: start at 6, eat from two, expect 6 + nutrition and only speed left. I keep the comment that 6 keeps the sum under the cap of 20 for nutrition up to 14. The second eats the last item of a stack of one with only weakness present. That checks the stack still comes back as the same object with count 0, that hunger rises the same way, and that the effect set ends empty. The current loop never eats a final item, and that is where stack handling is most likely to go wrong.

The third case starts at 19 with only speed and no weakness. The comment already in the file speaks of a cap of 20, so I expect `Math.min(20, 19 + nutrition)`. For salted beef, if its nutrition is, say, 8, today's arithmetic would give 27 and the new expectation is 20. Eating without weakness must also leave unrelated effects alone, so `Set.of(speed)` should survive untouched. The current test only checks that speed survives alongside a removed weakness. It never checks the case where the procedure has nothing to remove.

The call `RemoveWeaknessProcedure.execute(new Entity())` with its comment about non-living entities stays. It becomes a named dynamic test appended with `Stream.concat`, so it is still run and still reported. The `speed` effect is created once in the factory and captured by the lambdas. That is safe because each dynamic test builds its own player and its own effect set, and `speed` itself is never mutated.

For harvesting, the present checks are partial. `salt_block` is tried with iron (true) and stone (false), and never with wood. The ores are tried with stone (true) and wood (false), and never with iron. The assumption that a higher tier also harvests is never checked for the ores. I describe the tiers as an ordered list, `TIERS` = wood, stone, iron, which are the three `Tiers` constants the file already uses. A `MIN_TIER` map records stone for both ores and iron for `salt_block`. Each block's dynamic test walks every tier and asserts that `harvests` equals `i >= min`. For `salt_block` with wood this newly expects false. For `salt_ore` with iron it newly expects true. Every check that exists today is still made: iron and stone for the block, stone and wood for the ores.

The empty-hand check stays for every block. The salt-as-a-tool check, which today only runs against `salt_block`, now runs against the ores too. Salt is not a `TieredItem` for any block, so the same comment applies to all three.

Drops move into a `DROPS` map keyed by block path: salt for both ores and `salt_block` itself for the block. These are the very lists the current assertions use. The comment about a one-element list needing a single roll moves next to the map, since it explains the ore entries. `Game.drops` throws a checked exception, and the method is declared `throws Exception` today. The lambda passed to `dynamicTest` is an `Executable`, which may throw any `Throwable`, so nothing needs wrapping.

The message on the tier assertion is `block + " with " + tier`, so a failure names both the block and the tier. The other assertions keep the block name as their message, as the ore loop does now.

An edge case is that `MIN_TIER` and `DROPS` must cover every entry of `BLOCKS`. If a block were added to `BLOCKS` but not to the maps, `MIN_TIER.get` would give null and `indexOf(null)` would throw a `NullPointerException`, since `TIERS` comes from `List.of`. The test would then fail on that exception before any tier or drops check ran. Either way the test would fail loudly rather than pass silently, which is acceptable, and the javadoc on the maps says they are keyed by the paths in `BLOCKS`.

For trades, the butcher list is untouched. Today only a freshly made farmer is asserted to have no trades. A mod that accidentally registered trades under the wrong profession would go unnoticed unless that profession happened to be farmer. I extend the check to the other vanilla professions plus nitwit and none, each built with `new VillagerProfession(name)`, just as farmer is today. Each assertion takes the profession name as its message. The comment changes from "here farmer" to say that any other profession expects no trades and lists how they are chosen. This stays a plain `@Test`, since a single failure names its profession and the loop body is a single assertion.

New imports are the static `dynamicTest`, `DynamicTest`, `TestFactory`, `java.util.Map` and `java.util.stream.Stream`. All come from JUnit Jupiter or the JDK, both already in use. `registersBlocksAndTheirItems`, `get`, `paths`, `harvests` and `pickaxe` are unchanged, and `harvests` and `pickaxe` are now reused by the factory.

No check is dropped or loosened. Every assertion the two rewritten methods make today is made again with the same values. The new cases only add expectations: the last item, the cap, no weakness, all tiers per block, salt against the ores, and thirteen more professions.

@@ -10,11 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.mcreator.citrinesmod.procedures.RemoveWeaknessProcedure;
 import net.minecraft.core.BlockPos;
@@ -34,7 +37,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import standin.Game;
 
 // The mod as the host loads it from target/classes: one test a job.
@@ -47,6 +52,20 @@
 	 * The three blocks, salt and these seven foods make the 11 items asserted below.
 	 */
 	static final List<String> FOODS = List.of("salted_beef", "salted_porkchop", "salted_chicken", "salted_mutton", "salted_rabbit", "salted_cod", "salted_salmon");
+	/**
+	 * Pickaxe tiers from lowest to highest; a block harvested by one tier must be harvested by
+	 * every tier after it.
+	 */
+	static final List<Tiers> TIERS = List.of(Tiers.WOOD, Tiers.STONE, Tiers.IRON);
+	/**
+	 * The lowest tier of TIERS that harvests each block, keyed by the paths in BLOCKS.
+	 */
+	static final Map<String, Tiers> MIN_TIER = Map.of("salt_ore", Tiers.STONE, "deepslate_salt_ore", Tiers.STONE, "salt_block", Tiers.IRON);
+	/**
+	 * The item ids each block drops, keyed by the paths in BLOCKS. A one-element list needs a
+	 * single roll, with that id as the only entry that roll can pick.
+	 */
+	static final Map<String, List<String>> DROPS = Map.of("salt_ore", List.of("salt_ore_mod:salt"), "deepslate_salt_ore", List.of("salt_ore_mod:salt"), "salt_block", List.of("salt_ore_mod:salt_block"));
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -77,25 +96,51 @@
 			assertSame(get(ForgeRegistries.BLOCKS, block), ((BlockItem) get(ForgeRegistries.ITEMS, block)).block, block);
 	}
 
-	@Test
-	void saltedFoodsAreEatenAndCureOnlyWeakness() {
+	/**
+	 * Has a fresh player at foodLevel with effects eat food from a stack of count, checks that the
+	 * same stack comes back with exactly one item used, and returns the player.
+	 */
+	static Player eat(String food, int foodLevel, int count, MobEffect... effects) {
+		Item item = get(ForgeRegistries.ITEMS, food);
+		Player player = new Player();
+		player.foodLevel = foodLevel;
+		player.effects.addAll(List.of(effects));
+		ItemStack stack = new ItemStack(item, count);
+		assertSame(stack, item.m_5922_(stack, new Level(), player), food);
+		// A count one lower after eating shows that exactly one item was used.
+		assertEquals(count - 1, stack.count, food);
+		return player;
+	}
+
+	static int nutrition(String food) {
+		return get(ForgeRegistries.ITEMS, food).properties.food.nutrition();
+	}
+
+	// One dynamic test per food and case, so a failing food does not hide the ones after it.
+	@TestFactory
+	Stream<DynamicTest> saltedFoodsAreEatenAndCureOnlyWeakness() {
 		MobEffect speed = new MobEffect("speed");
-		for (String food : FOODS) {
-			Item item = get(ForgeRegistries.ITEMS, food);
-			Player player = new Player();
-			// Starting at 6 keeps the sum under the cap of 20 for any nutrition up to 14, so 6 +
-			// nutrition is exact.
-			player.foodLevel = 6;
-			player.effects.addAll(List.of(MobEffects.f_19613_, speed));
-			// Two items, so a count of 1 after eating shows that exactly one was used.
-			ItemStack stack = new ItemStack(item, 2);
-			assertSame(stack, item.m_5922_(stack, new Level(), player), food);
-			assertEquals(1, stack.count, food);
-			assertEquals(6 + item.properties.food.nutrition(), player.foodLevel, food);
-			assertEquals(Set.of(speed), player.effects, food);
-		}
+		Stream<DynamicTest> foods = FOODS.stream().flatMap(food -> Stream.of(
+				dynamicTest(food + " from a stack of two", () -> {
+					// Starting at 6 keeps the sum under the cap of 20 for any nutrition up to 14,
+					// so 6 + nutrition is exact.
+					Player player = eat(food, 6, 2, MobEffects.f_19613_, speed);
+					assertEquals(6 + nutrition(food), player.foodLevel, food);
+					assertEquals(Set.of(speed), player.effects, food);
+				}),
+				dynamicTest(food + " as the last of its stack", () -> {
+					Player player = eat(food, 6, 1, MobEffects.f_19613_);
+					assertEquals(6 + nutrition(food), player.foodLevel, food);
+					assertEquals(Set.of(), player.effects, food);
+				}),
+				dynamicTest(food + " near the cap without weakness", () -> {
+					// Starting at 19, the sum is held at the cap of 20.
+					Player player = eat(food, 19, 2, speed);
+					assertEquals(Math.min(20, 19 + nutrition(food)), player.foodLevel, food);
+					assertEquals(Set.of(speed), player.effects, food);
+				})));
 		// an entity that is not living has no effects to remove
-		RemoveWeaknessProcedure.execute(new Entity());
+		return Stream.concat(foods, Stream.of(dynamicTest("an entity that is not living", () -> RemoveWeaknessProcedure.execute(new Entity()))));
 	}
 
 	static boolean harvests(String block, Item held) {
@@ -109,22 +154,18 @@
 		return new TieredItem(tier, new Item.Properties());
 	}
 
-	@Test
-	void blocksNeedTheirTierAndDropTheirLoot() throws Exception {
-		assertTrue(harvests("salt_block", pickaxe(Tiers.IRON)));
-		assertFalse(harvests("salt_block", pickaxe(Tiers.STONE)));
-		assertFalse(harvests("salt_block", null));
-		// Salt is not a TieredItem, so it must not count as a tool.
-		assertFalse(harvests("salt_block", get(ForgeRegistries.ITEMS, "salt")));
-		assertEquals(List.of("salt_ore_mod:salt_block"), Game.drops(new ResourceLocation("salt_ore_mod", "salt_block")));
-		for (String ore : List.of("salt_ore", "deepslate_salt_ore")) {
-			assertTrue(harvests(ore, pickaxe(Tiers.STONE)), ore);
-			assertFalse(harvests(ore, pickaxe(Tiers.WOOD)), ore);
-			assertFalse(harvests(ore, null), ore);
-			// A one-element list needs a single roll, with salt as the only entry that roll can
-			// pick.
-			assertEquals(List.of("salt_ore_mod:salt"), Game.drops(new ResourceLocation("salt_ore_mod", ore)));
-		}
+	// One dynamic test per block, trying every tier of TIERS against its minimum tier.
+	@TestFactory
+	Stream<DynamicTest> blocksNeedTheirTierAndDropTheirLoot() {
+		return BLOCKS.stream().map(block -> dynamicTest(block, () -> {
+			int min = TIERS.indexOf(MIN_TIER.get(block));
+			for (int i = 0; i < TIERS.size(); i++)
+				assertEquals(i >= min, harvests(block, pickaxe(TIERS.get(i))), block + " with " + TIERS.get(i));
+			assertFalse(harvests(block, null), block);
+			// Salt is not a TieredItem, so it must not count as a tool.
+			assertFalse(harvests(block, get(ForgeRegistries.ITEMS, "salt")), block);
+			assertEquals(DROPS.get(block), Game.drops(new ResourceLocation("salt_ore_mod", block)), block);
+		}));
 	}
 
 	@Test
@@ -135,7 +176,9 @@
 				"level 3: 12 salt_ore_mod:salt for 1 minecraft:emerald, 16 uses, 10 xp, price multiplier 0.05",
 				"level 5: 1 minecraft:emerald for 4 salt_ore_mod:salted_chicken, 8 uses, 10 xp, price multiplier 0.05",
 				"level 5: 1 minecraft:emerald for 2 salt_ore_mod:salted_porkchop, 8 uses, 10 xp, price multiplier 0.05"), Game.trades(VillagerProfession.f_35587_));
-		// Any other profession, here farmer, expects no trades at all.
-		assertEquals(List.of(), Game.trades(new VillagerProfession("farmer")));
+		// Any other profession, here every other vanilla one plus nitwit and none, expects no
+		// trades at all.
+		for (String profession : List.of("armorer", "cartographer", "cleric", "farmer", "fisherman", "fletcher", "leatherworker", "librarian", "mason", "shepherd", "toolsmith", "weaponsmith", "nitwit", "none"))
+			assertEquals(List.of(), Game.trades(new VillagerProfession(profession)), profession);
 	}
 }
